The title of a grouped initial or final state can list what a user sees as one state more than once. When different workflows spell a state "Done" and "done", or one carries a stray space at its end, the header repeats the name instead of showing it once. A blank name leaves a dangling separator. The title should name each state once, ignoring case and surrounding spaces, and leave blank names out. When only one name remains, it should stand alone without the group label. The order of the names should stay as it is.

The title of a grouped state comes from formatGroupedStateTitle, which takes the label format and the set of member names. It has three outcomes: an empty set gives "", a set of size one gives that single element untouched, and anything larger is joined with ", " and put into the format. All three decisions rest on the raw set, so whatever the set regards as different names is what the user reads.

That is the cause of the problem. An ordinary set of strings compares them exactly, so "Done" and "done" are two elements, and so are "Open" and "Open " with a trailing space. A grouped state exists to fold several states into one entry, and those states may well come from workflows that different people set up. Small differences in capitals or spacing are then likely, and they carry no meaning for someone reading a header.

Take {"Done", "done"} with a format of "Final: %s". Today the size is two, so the last branch runs and the title is "Final: Done, done", or the reverse if the set iterates the other way. With the new lines the second spelling is recognised as already seen, one name is left, and the title is simply "Done" if that spelling comes first. So the fault is more than a repeated word: the present code also misses the branch meant for a single name, and adds a label that a group with one distinct state is not supposed to have.

Blank names go wrong in a similar way. For {"Open", ""} iterated in that order with "Initial: %s", the present result is "Initial: Open, " with nothing after the separator. A null element in the set behaves the same, because StringUtils.join renders null as empty text. A set holding only null is worse, since the size-one branch hands back null as the name. With the new lines the first case gives "Open", and a set with nothing but blank or null entries gives "", which is what an empty set already gives.

The remedy is to reduce the names to distinct ones before any size is examined. Collapsing them only at the join would repair the repeated text but still leave the label in front of a single name, because the size check would already have been made on the raw set. So formatGroupedStateTitle first asks a small helper, distinctStateNames, for the cleaned list, and then keeps its three outcomes in the same order against that list. I write them as separate if statements, since the nested conditional is hard enough to read without another step in it.

I do this inside the formatter and not in the two factories. Both createInitialGroupState and createFinalGroupState pass their names through it, so one change covers both and they cannot drift apart. Asking callers to clean their sets is the other option, but the adapter that builds these groups hands over the states it has collected, and it may have its own reasons to keep the exact names. How a title reads is this class's concern, so the cleaning belongs here, and the set passed in is only read, never modified.

For the comparison I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER as a record of the names seen so far. It avoids lowercasing in the device's locale, where the letter i can come out differently under Turkish rules. That comparator works character by character and takes no account of locale, so a few unusual letters may fold together, which I accept for a label. The sorted set only answers whether a name has been seen; it never supplies the order of the title.

The order comes from a separate ArrayList, filled while walking the incoming set. Returning the TreeSet itself would be shorter, but it would sort every title alphabetically. The existing comment promises the set's iteration order, and a caller with an ordered set may depend on it. So {"Open", "New"} iterated in that order with "Initial: %s" still gives "Initial: Open, New", before and after.

When two spellings collide, the first one met is shown. I could prefer the capitalised form, but that would be a guess about which workflow spells it correctly, and the first one is easy to explain. For an unordered set this means the choice between "Done" and "done" follows its iteration order, just as the order of the names already does.

One visible side effect is that names are trimmed even when nothing collides, so a lone " Open " becomes "Open". Showing the untrimmed form only for non-duplicates would be odd, and the spaces have no use in a header. Trimming touches the ends only: "In  Progress" with two inner spaces still counts as different from "In Progress". I leave that alone, because rewriting the inside of a name goes further than a title needs. If some code compares a grouped state's name with a real state's exact name, that would still have to be checked, though it seems unlikely given that a group usually carries a composed title.

Nothing else about the grouped states changes. They keep NO_ENTITY_ID, their initial or final flag and the label resource they use now, and both factories keep their signatures. The adapter assigns numericPriority after creating the entry, and that continues to work because the title never involved it. The comments do need attention: the overview at the top says the name lists the member names, and the formatter's own comment describes the set as given, so both should state the new rule, and each factory should say what its title contains.

Tests should use a LinkedHashSet so that the order is fixed. They should pin {"Done", "done"} giving "Done" with no label, {"Open", "open ", "New"} giving both distinct names once in that order inside the format, and {"Open", ""} giving "Open". A set of only blank names should give "", and a plain pair such as {"Open", "New"} should give the same title as today. Running the collision case through both factories would confirm that initial and final groups follow the same rule.

@@ -2,8 +2,8 @@
  * Workflow state record with initial, final, planned and comment-required flags, a role, a numeric
  * priority and an entity type. Static factories also build placeholder states with id
  * NO_ENTITY_ID. One is named from the no_state resource. The others are grouped initial or final
- * states whose name lists the member state names. toString returns just the name, so a state can
- * be shown directly as text.
+ * states whose name lists the distinct member state names, ignoring case, surrounding spaces and
+ * blank names. toString returns just the name, so a state can be shown directly as text.
  */
 package com.belvetec.targetprocess.common.data.model;
 
@@ -13,7 +13,10 @@
 import com.belvetec.targetprocess.App;
 import com.belvetec.targetprocess.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -54,7 +57,8 @@
 
     /**
      * Builds one entry that stands for several initial states; the isInitial flag lets callers
-     * treat it like a real initial state.
+     * treat it like a real initial state. Its name mentions each distinct state once; when only
+     * one distinct name is left, that name is used without the group label.
      */
     public static EntityState createInitialGroupState(Context context, Set<String> stateNames) {
         EntityState entityState = new EntityState();
@@ -65,6 +69,10 @@
         return entityState;
     }
 
+    /**
+     * Builds one entry that stands for several final states; the isFinal flag lets callers treat
+     * it like a real final state. Its name follows the same rules as that of the initial group.
+     */
     public static EntityState createFinalGroupState(Context context, Set<String> stateNames) {
         EntityState entityState = new EntityState();
         entityState.id = NO_ENTITY_ID;
@@ -75,14 +83,43 @@
     }
 
     /**
-     * An empty set gives "", a single name is used as it is, and more names are joined with ", "
-     * and put into the format. For example, {"Open", "New"} with a format of "Initial: %s" gives
-     * "Initial: Open, New", in the set's iteration order.
+     * Works on the distinct names only, so the choice between the outcomes below matches what the
+     * user would count as separate states. No names give "", a single name is used without the
+     * format, and more names are joined with ", " and put into the format.
+     *
+     * For example, {"Open", "New"} with a format of "Initial: %s" gives "Initial: Open, New", in
+     * the set's iteration order, while {"Open", "open"} gives just "Open".
      */
     private static String formatGroupedStateTitle(String format, Set<String> stateNames) {
-        return stateNames.isEmpty() ? ""
-                : stateNames.size() == 1 ? stateNames.iterator().next() : String.format(format, StringUtils.join(stateNames, ", "));
+        List<String> distinctNames = distinctStateNames(stateNames);
 
+        if (distinctNames.isEmpty()) {
+            return "";
+        }
+        if (distinctNames.size() == 1) {
+            return distinctNames.get(0);
+        }
+
+        return String.format(format, StringUtils.join(distinctNames, ", "));
+    }
+
+    /**
+     * Trims the names, leaves out blank ones and keeps one spelling of those that differ only in
+     * case. The first spelling met wins, and the set's iteration order is kept.
+     */
+    private static List<String> distinctStateNames(Set<String> stateNames) {
+        List<String> distinctNames = new ArrayList<>(stateNames.size());
+        // Only tells whether a name was met before; its sorted order must not reach the title.
+        Set<String> seenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        for (String stateName : stateNames) {
+            String trimmedName = StringUtils.trimToNull(stateName);
+            if (trimmedName != null && seenNames.add(trimmedName)) {
+                distinctNames.add(trimmedName);
+            }
+        }
+
+        return distinctNames;
     }
 
     @Override
